A receiver of install outcomes cannot choose which thread its installStatusCallback runs on. The Stub runs it on whatever thread delivers the transaction, normally a binder thread, and the sender stays blocked until the receiver finishes. Receivers that update UI have to hop threads themselves each time.

Let a receiver supply a Handler when it creates its Stub. Outcomes arriving from another process, or through asInterface in the same one, should then run on that Handler's thread, and the sender should be released once the outcome is queued. If the Handler refuses the outcome, the sender must get an IllegalStateException. Stubs created without a Handler, and the wire format, must stay as they are.

The receiving half of this callback is the Stub, and its onTransact does two jobs in one breath: it unpacks the package name, request code and error value, then calls installStatusCallback directly before writing the no-exception marker into the reply. There is no step between unpacking and running. Whatever thread the platform uses to deliver the transaction is the thread the receiver's code runs on, and the only constructor takes no arguments, so a subclass has no way to ask for anything else.

That has two consequences. The first falls on the receiver: an install outcome is something a screen normally wants to show, and views may only be touched from their own thread, so each subclass has to post to a Handler by hand. The second falls on the sender. The comment on the Proxy says it plainly: the sender waits until the receiving process has run installStatusCallback. A receiver that does slow work there holds up the service that is reporting the result.

Take the values "com.example.app", 7 and -4 arriving from another process. Under the present lines, onTransact calls installStatusCallback("com.example.app", 7, -4) on the delivering thread, and only when that returns does writeNoException run. If the receiver spends two seconds in there, the sender spends those two seconds waiting. With a Stub built on a main-looper Handler, the same three values go into a posted Runnable, writeNoException runs straight after the post, and the receiver sees the identical "com.example.app", 7, -4 on the main thread when its looper reaches them.

One alternative is to send the transaction one-way. That frees the sender but changes behaviour for every receiver, including those that rely on the sender waiting, and it still leaves the receiver on a binder thread. The choice of thread belongs to the receiver, so the receiving side is the place to offer it, as an opt-in at construction. Nothing about the bytes on the wire or the call code has to move.

I also weigh an Executor against a Handler. An Executor is more general, but it may run things in parallel, and then two outcomes for the same package could swap places. A Handler has one looper and runs plain posts in the order they were queued, it is already the usual way on this platform to name a thread, and its post method reports refusal with a boolean. That last property matters, because an outcome that quietly vanishes is worse than one that fails loudly.

The simplest version would store the Handler in the Stub and post from within onTransact. That covers only calls that are really marshalled. The comment on asInterface says that it returns the local Stub when the binder is in this process, so a sender there would call the subclass method directly and skip the Handler altogether. The receiver would get the right thread or the wrong one depending on where the service happens to run, which is precisely the sort of surprise I want to avoid.

So I put the posting into a small class of its own, HandlerDispatcher, that implements the same interface and wraps the Stub. The Handler constructor passes this object to attachInterface in place of the Stub. Since attachInterface registers the object that a local lookup hands back, and asInterface probably goes through that lookup with the same DESCRIPTOR, local senders receive the dispatcher without asInterface itself needing any new logic. Its comment does need to say so, because "the local Stub" stops being the whole truth.

The field mReceiver then carries the decision for onTransact. The no-argument constructor sets it to the Stub itself, so mReceiver.installStatusCallback is the same virtual call on the same object as today, on the same thread, with the sender waiting just as long. The Handler constructor sets it to the dispatcher. onTransact needs no branch, and existing subclasses compile and behave as before, since the constructor they use is still there.

The dispatcher's asBinder has to return the Stub's binder. IInstallServiceManager writes callback.asBinder() into its parcel and reads the other end back through asInterface, so a dispatcher that gets passed along again must still resolve to the one real binder. Delegating to mStub.asBinder() does that, and the next asInterface on it in this process leads back to the same dispatcher.

There is a limit I would rather write down than hide. If code holds the Stub object and calls installStatusCallback on it directly, that is an ordinary Java call on the subclass and nothing can intercept it. It probably happens when the service is in the same process and is handed the Stub without a parcel in between. Such a caller gets the dispatcher by going through asInterface(stub), and the constructor comment should say that.

Errors need care in two spots. When post returns false, typically because the looper is quitting, I throw IllegalStateException. That is one of the types the platform can carry back in a reply, so a remote sender should learn that the outcome was not queued instead of reading a success. The other spot is the posted Runnable, which cannot throw the RemoteException that installStatusCallback declares. I wrap it in an IllegalStateException with its cause, so it surfaces on the Handler's thread like any other failure there. By then the reply is gone, so a receiver's own exceptions no longer reach the sender; that is part of opting in and belongs in the comments. A null Handler gets a NullPointerException at construction, since the no-argument constructor already expresses "no Handler".

Always posting, even when the caller is already on the Handler's thread, is deliberate. Running inline in that case would let a new outcome overtake one still in the queue. It also keeps things sane when the main thread makes a blocking call into the service and the outcome comes back before that call returns: the post does not wait for the looper, so nothing deadlocks, and the outcome runs after the outer call has finished. Two side effects follow. Binder's calling identity, read inside the callback, describes the local process and no longer the sender. An outcome may also run after its receiver has lost interest, but the receiver owns the Handler and can clear its queue.

The comments that describe timing have to follow. The overview should mention both kinds of Stub, the Proxy's comment should say that the wait ends at queueing when the receiver uses a Handler, and the interface method should say which thread an implementation can expect. Left alone, the Proxy comment in particular would be false for the new case.

A test should pin the thread first: with a Stub on a HandlerThread, transact "com.example.app", 7 and -4 and check that the callback runs on that thread with those values in that order. It should block the HandlerThread and confirm that the transaction still returns, then do the same through asInterface(stub) in-process. Two outcomes queued back to back should arrive in order, and a Handler whose looper has quit should produce IllegalStateException. Finally, a Stub from the no-argument constructor should still run its callback before onTransact returns, and asInterface should still give back that very Stub.

@@ -3,12 +3,15 @@
  * request code and an error value, back across processes. The caller of IInstallServiceManager
  * passes a Stub subclass as a binder. The service side wraps it with asInterface and calls
  * installStatusCallback on the resulting Proxy, which marshals the three values; the Stub's
- * onTransact unpacks them in the same order. One process-wide default implementation may be
- * registered as a fallback for transactions the remote side does not handle.
+ * onTransact unpacks them in the same order. A Stub built with a Handler has the outcome run on
+ * that Handler's thread and releases the sender once it is queued; a Stub built without one runs
+ * it on the thread that brought it in. One process-wide default implementation may be registered
+ * as a fallback for transactions the remote side does not handle.
  */
 package com.android.packageinstaller.installerservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,13 +31,39 @@
          */
         static final int TRANSACTION_installStatusCallback = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Where an unpacked outcome goes: this Stub itself, or the dispatcher that posts to the
+         * Handler given at construction.
+         */
+        private final IInstallStatusCallback mReceiver;
+
+        /**
+         * Runs installStatusCallback on the thread that brings the outcome in, normally a binder
+         * thread, while the sender waits for it to finish.
+         */
         public Stub() {
+            mReceiver = this;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the local Stub when the binder is in this process, a Proxy otherwise, and null
-         * for a null binder.
+         * Runs installStatusCallback on the thread of the given Handler, in the order in which the
+         * outcomes arrive. The sender waits only until the outcome is queued, so an exception
+         * thrown by installStatusCallback stays on the Handler's thread, and the calling identity
+         * reported by Binder there is that of this process.
+         *
+         * This holds for transactions and for callers that use asInterface in this process. A call
+         * made on the Stub object itself is a plain method call and runs on the calling thread.
+         */
+        public Stub(Handler handler) {
+            mReceiver = new HandlerDispatcher(this, handler);
+            attachInterface(mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local receiver when the binder is in this process, a Proxy otherwise, and
+         * null for a null binder. The local receiver is the Stub itself, or its dispatcher when
+         * the Stub was built with a Handler.
          */
         public static IInstallStatusCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -93,7 +122,8 @@
                     int requestCode = data.readInt();
                     int installError = data.readInt();
 
-                    installStatusCallback(packageName, requestCode, installError);
+                    // Runs the callback here, or only queues it when a Handler was given.
+                    mReceiver.installStatusCallback(packageName, requestCode, installError);
                     reply.writeNoException();
 
                     return true;
@@ -108,7 +138,7 @@
 
         /**
          * Sends the callback synchronously, so the sender waits until the receiving process has
-         * run installStatusCallback.
+         * run installStatusCallback or, if its Stub was built with a Handler, has queued it.
          */
         private static class Proxy implements IInstallStatusCallback {
             public static IInstallStatusCallback sDefaultImpl;
@@ -157,11 +187,68 @@
                 }
             }
         }
+
+        /**
+         * Takes the place of a Stub that was built with a Handler and posts every outcome to that
+         * Handler. It always posts, even from the Handler's own thread, so that a new outcome
+         * cannot overtake one that is still queued.
+         */
+        private static class HandlerDispatcher implements IInstallStatusCallback {
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            HandlerDispatcher(Stub stub, Handler handler) {
+                if (handler == null) {
+                    throw new NullPointerException("handler");
+                }
+
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            /**
+             * The Stub stays the only binder, so a dispatcher can be passed on like the Stub.
+             */
+            @Override
+            public IBinder asBinder() {
+                return mStub.asBinder();
+            }
+
+            @Override
+            public void installStatusCallback(final String packageName, final int requestCode,
+                                              final int installError) {
+                boolean queued = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(packageName, requestCode, installError);
+                    }
+                });
+
+                // An IllegalStateException can be carried back to a sender in another process.
+                if (!queued) {
+                    throw new IllegalStateException(
+                            "Handler refused the install status of " + packageName);
+                }
+            }
+
+            private void deliver(String packageName, int requestCode, int installError) {
+                try {
+                    mStub.installStatusCallback(packageName, requestCode, installError);
+                } catch (RemoteException e) {
+                    // The sender has already been released, so the failure surfaces here.
+                    throw new IllegalStateException(
+                            "Failed to deliver the install status of " + packageName, e);
+                }
+            }
+        }
     }
 
     /**
      * The argument named callingPackage here receives what the proxy sends as packageName; only
      * position matters on the wire.
+     *
+     * An implementation that extends Stub is called on the Handler's thread if it passed a Handler
+     * to the constructor, and otherwise on the thread that brings the outcome in.
      */
     void installStatusCallback(String callingPackage, int requestCode, int installError)
             throws RemoteException;
